When a video is resolved for casting and a lookup fails for any reason other than an authorization problem, the caller is never told. The failure is only printed, so the caller waits for an answer that does not come. Authorization errors are reported, but to whichever caller asked last, which is the wrong one when two requests overlap.

Every failed request should report its error to the listener passed with that request. Callers should be able to tell a plain lookup failure from one that led to a logout attempt. What is reported after a logout attempt should stay as it is.

There are two gaps in how resolve reports errors, and both come from how the listener travels. The success path uses nested callbacks, so each step can capture the parameters of its own call. The failure path uses the bound reference ::handleFailure, which accepts only a Failure. By the time handleFailure runs, it no longer knows which call failed, and the class fills that hole with a mutable listener field that every resolve call overwrites.

The first gap is in handleFailure itself. It prints the stack trace and then acts only if the failure is an AuthorizationException. There is no branch for anything else, so a network or parsing failure from either lookup ends there. The listener gets no callback at all, and a caller that shows a loading state until it hears back probably keeps showing it.

The second gap is the field. Both logout handlers read listener when the logout finishes, not when the request starts. All calls run in one shared scope and nothing stops a second resolve from starting while the first is still waiting, so the field can already belong to another request when it is read.

Take resolve("a", listenerA) followed by resolve("b", listenerB) while "a" is still loading. The lookup for "a" fails with an AuthorizationException and the logout succeeds. Today the field holds listenerB, so listenerB receives onMediaError(true, ContentType.Video, null) for a video it did not ask about, and listenerA receives nothing. With the listener carried along the failure path, listenerA receives exactly those arguments, and listenerB hears only about "b".

The simpler example is a single resolve("a", listenerA) whose detail lookup fails with some other Failure. Today the result is a stack trace and silence. Afterwards the stack trace is still printed, and listenerA also receives onMediaError(false, ContentType.Video, failure) with the failure that caused it. The same happens if the detail lookup succeeds and the URL lookup fails, because both steps share one failure handler.

The smallest repair would be an else branch that calls the stored listener. That would end the silence but make the second gap worse, because ordinary failures are likely more frequent than authorization failures and would then reach the wrong caller too. Another option is to let a new call cancel the previous one, so that the single field is always right. I reject that because it changes what an overlapping caller gets on success, and the abandoned listener would again be left without an answer. Passing the listener explicitly removes the shared state and leaves overlapping calls independent.

Inside resolve I build one onFailure function that closes over the listener parameter, and I hand it to both either calls. It has the type (Failure) -> Unit, which is the shape ::handleFailure has now, so it fits the same parameter. handleFailure then takes the listener as a second argument and passes it on to the two logout handlers. The logout callback needs lambdas instead of function references, since each handler now needs a value besides the result. With the listener always supplied, the safe calls on a nullable field become plain calls.

The first argument of onMediaError needs a decision. Both existing calls pass true, and both happen only after a logout has been attempted, so I read true as probably meaning that the session is affected. A plain lookup failure does not touch the session, so I pass false, which also lets callers tell the two cases apart. The declaration of MediaResolver.Listener still has to be checked to confirm this reading, and so does the way existing listeners react to false, since this resolver does not send it to them today.

I keep the logout reports as they are. A successful logout still reports no cause, and a failed logout still reports the logout failure instead of the original AuthorizationException. Two overlapping calls that both fail authorization still start two logouts, as they do now, but each one reports to its own listener. Merging those logouts is a separate question, and callers get a correct answer without it.

The class is constructed by a Hilt module and a generated factory, so I leave the constructor alone. The three handlers gain a parameter, but they are internal, so only code in the same module could call them directly. Any test that does so has to supply a listener, and that should be checked. The comments also need care: the file header speaks of a stored listener and the handleFailure comment says other failures are only printed, and neither will be true. The scope comment is a good place to record why nothing belonging to one call is kept in the class.

Tests should use fake use cases whose callbacks can be held back. One case should fail the detail lookup with an ordinary Failure and expect a single onMediaError with false and that same failure, with no logout started. A second should do the same for the URL lookup. A third should start two calls with different listeners, fail the first with an AuthorizationException after the second has begun, and check that only the first listener hears about it. That case should run with both a successful and a failed logout, so that the null cause and the logout failure are pinned down as well.

@@ -2,9 +2,10 @@
  * Turns a video id into cast-ready Media. It first loads the video detail, then fetches its stream
  * URLs, sets the playback URL as castUrl and passes the result to the listener. Both lookups run
  * in one shared main-thread scope and are chained through nested callbacks, so the URL fetch
- * starts only after the detail lookup succeeds. A failure in either step goes to handleFailure,
- * which on an AuthorizationException logs the user out and then reports an error to the stored
- * listener.
+ * starts only after the detail lookup succeeds. A failure in either step goes to handleFailure
+ * together with the listener of the same resolve call, so every failed call gets its error on the
+ * listener it passed in. An AuthorizationException logs the user out before the error is reported,
+ * any other failure is reported at once.
  */
 package tv.standard.nebula.videos.shared.data.resolvers
 
@@ -36,22 +37,28 @@
 ) : CastResolver {
 
     /**
-     * The logout callbacks receive no listener, so this field is kept for them to report errors.
-     * Each resolve call replaces it, so errors reach the latest caller.
-     */
-    private var listener: MediaResolver.Listener? = null
-    /**
+     * All resolve calls share this scope and can overlap in it, so the listener of a call is passed
+     * along its callbacks instead of being stored in the class.
+     *
      * SupervisorJob stops one failed use-case job from cancelling the others. Main.immediate runs
      * callbacks at once when the code is already on the main thread.
      */
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
+    /**
+     * Calls onMediaResolved on the listener once both lookups have succeeded, or onMediaError as
+     * soon as one of them has failed and a logout, if one is needed, has finished.
+     *
+     * Calls may overlap. Each one reports only to the listener that was passed to it, whatever
+     * other calls are started in the meantime.
+     */
     override fun resolve(mediaId: String, extras: Parcelable?, listener: MediaResolver.Listener, playWhenReady: Boolean?) {
-        this.listener = listener
+        // Shared by both lookups, so a failure in either one reaches the listener of this call
+        val onFailure: (Failure) -> Unit = { failure -> handleFailure(failure, listener) }
         getVideoUseCase(scope, params = mediaId) { either ->
-            either.either(::handleFailure) { videoDetail ->
+            either.either(onFailure) { videoDetail ->
                 getBothUrlsUseCase(scope, videoDetail.videoUuid) { urlResult ->
-                    urlResult.either(::handleFailure) { urls ->
+                    urlResult.either(onFailure) { urls ->
                         val media = videoDetail.toMedia()
                             .copy(
                                 castUrl = urls.playbackUrl
@@ -77,27 +84,40 @@
     }
 
     /**
-     * Failures other than AuthorizationException are only printed, and the listener is not called
-     * for them.
+     * Reports every failure to the given listener, which is the one of the call that failed.
+     *
+     * An AuthorizationException starts a logout first, and the logout handlers then call
+     * onMediaError with true. Any other failure leaves the session alone and is reported with
+     * false and the failure itself as the cause.
      */
-    internal fun handleFailure(failure: Failure) {
+    internal fun handleFailure(failure: Failure, listener: MediaResolver.Listener) {
         failure.printStackTrace()
         if (failure is AuthorizationException) {
             Sentry.captureMessage("Logout from AuthorizationException ($failure) in CastViewModel")
-            logoutUseCase(scope, null) {
-                it.either(::handleLogoutFailure, ::handleLogoutSuccess)
+            logoutUseCase(scope, null) { logoutResult ->
+                logoutResult.either(
+                    { logoutFailure -> handleLogoutFailure(logoutFailure, listener) },
+                    { isSuccess -> handleLogoutSuccess(isSuccess, listener) }
+                )
             }
+        } else {
+            // No logout is needed, so the caller can be told right away
+            listener.onMediaError(false, ContentType.Video, failure)
         }
     }
 
-    internal fun handleLogoutSuccess(isSuccess: Boolean) {
+    internal fun handleLogoutSuccess(isSuccess: Boolean, listener: MediaResolver.Listener) {
         // The Boolean result is not read, so every successful logout ends in the same error report
         // with no cause.
-        listener?.onMediaError(true, ContentType.Video, null)
+        listener.onMediaError(true, ContentType.Video, null)
     }
-    internal fun handleLogoutFailure(failure: Failure) {
+
+    /**
+     * The reported cause is the failure of the logout, not the AuthorizationException before it.
+     */
+    internal fun handleLogoutFailure(failure: Failure, listener: MediaResolver.Listener) {
         failure.printStackTrace()
-        listener?.onMediaError(true, ContentType.Video, failure)
+        listener.onMediaError(true, ContentType.Video, failure)
     }
 
 }
